When one high-end dialog is set up more than once, getRemarks() can return text that belongs to an earlier setup. After something is typed into an input field, switching the content to plain text or to a fresh input field still reports the old text until the user types again, so a confirmation can carry a remark nobody entered this time. getRemarks() should always match the input field most recently set up, and be empty once the content is plain text with no visible field. Callers must therefore read the remark before replacing the content. Typing must keep updating it as today.

The remark this dialog reports lives in a string, remarks, and the only thing that writes to it after construction is a TextWatcher's afterTextChanged. That makes it a copy of the field's text that is refreshed by typing and by nothing else. Replacing the content is not typing, so the copy survives the field it came from. That is the whole bug: the views change and the string does not.

The clearest case is the built field. setContextEdit empties rlcontext, adds a new EditText and attaches a watcher, but leaves remarks alone. Suppose a user types "nap" into such a field, so remarks is "nap". If the same dialog is then set up with setContextEdit again, the new field is blank and shows only its hint, yet remarks is still "nap". Confirming without typing hands "nap" to whoever asks. With the new lines remarks is assigned from the new EditText straight after it is added, so it becomes empty and only changes once something is typed.

The plain text case is similar. The text setter removes every child of rlcontext and adds a TextView, so a built field disappears while its text stays in remarks. I can't simply blank the string there, though, because et_text is a separate field found by id in onCreate, and a caller may well show a message together with that field. So the rule there is to take the text of et_text when it is visible and otherwise to end up empty. A message set after "abc" has been typed into a visible et_text keeps "abc"; a message that replaces a built field holding "nap" now gives an empty remark instead of "nap".

The third case runs the other way. setContextEdits reuses et_text, which keeps its own contents between calls. If et_text holds "abc", then a built field is set up and "xyz" is typed there, going back to et_text today shows "abc" on screen while remarks says "xyz". Reading the text of et_text at the end of that setter brings the two back together as "abc". I deliberately do not clear the field: calling the setter again just to change the hint shouldn't wipe what the user wrote, and nothing clears it in the lines I am touching today.

While I am there, the stacking of watchers on et_text deserves to go as part of the same change. The existing comment admits that each call registers one more, and that this is harmless because they all write the same string. It is still the wrong place to wire it: et_text is a single view, looked up once, so its watcher belongs next to that lookup in onCreate. The setter then only has to bring remarks in line with the field, which is the part it is missing.

Both setters carry an identical anonymous TextWatcher, so I keep one instance in a field, remarksWatcher, and attach it to et_text once and to each built EditText when it is created. It holds no state of its own and only copies the Editable into remarks, so sharing it across views is safe. The Editable and TextWatcher types are still used, so the imports stay as they are.

I considered dropping the string altogether and having getRemarks() read from whichever field is current. It is attractive because no copy can go stale, but if a caller has both a built field and et_text on show, today the last one typed into wins, and reading from one remembered field would silently ignore the other. Keeping the watcher preserves that, and the extra assignments in the setters cover the moments when no typing happens.

Order matters in setContextEdit. The assignment comes after removeAllViews and addView, so any late text change on the outgoing field cannot overwrite the fresh value. When both fields are present, the most recently set up one decides the starting value, and after that either can update it by typing. One small side effect of wiring et_text in onCreate is that text typed there would count even if setContextEdits was never called; the field is probably hidden until then, so I don't expect anyone to meet this, but the layout should be checked.

For callers, the noticeable difference is that a remark no longer outlives its field. Code that swaps the content and only then reads the remark has to read it first. PlateauMonitorFragment creates its own HighEndDialog and sets the listener and the positive button text, neither of which this touches, so it should behave as before. All setters keep their signatures, and the chainable ones still return the dialog.

Tests should pin down the transitions rather than the typing: "nap" in a built field followed by another built field gives an empty remark; "nap" followed by plain text gives an empty remark when et_text is hidden; "abc" in a visible et_text survives a message being set; and returning to et_text after "xyz" elsewhere gives "abc". One more check should call setContextEdits twice, type, and confirm the remark equals the field text. It is also worth confirming that et_text sits outside rlcontext in the layout, since removeAllViews would otherwise detach it while its visibility still reads as visible.

@@ -42,10 +42,27 @@
     private ImageView iv_close;
     private EditText et_text;
     /**
-     * Starts empty and is replaced by the full field text after each edit in a field wired by
-     * setContextEdit or setContextEdits.
+     * Starts empty, follows every edit in a text field through remarksWatcher, and is brought in
+     * line with the current field whenever a setter changes the content.
      */
     private  String remarks="";
+    /**
+     * Shared by et_text and by every field that setContextEdit builds.
+     */
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarks=s.toString();
+        }
+    };
     public static int TYPE_TEXT=1;
 
 
@@ -96,6 +113,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         et_text = (EditText) findViewById(R.id.et_text);
+        et_text.addTextChangedListener(remarksWatcher);
 
         tvCancel.setOnClickListener(this);
         determine.setOnClickListener(this);
@@ -131,6 +149,9 @@
         // setContextEdit does the same.
         rlcontext.removeAllViews();
         rlcontext.addView(tvContext);
+        // A field built by setContextEdit is gone now, so its text must not outlive it; et_text
+        // is a separate field and still counts while it is visible.
+        remarks = et_text.getVisibility() == View.VISIBLE ? et_text.getText().toString() : "";
         return this;
     }
 
@@ -152,23 +173,9 @@
 
         rlcontext.removeAllViews();
         rlcontext.addView(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                remarks=s.toString();
-
-            }
-        });
+        // Text typed into an earlier field must not linger in remarks once this one is in place.
+        remarks = editText.getText().toString();
+        editText.addTextChangedListener(remarksWatcher);
         return this;
     }
     /**
@@ -181,25 +188,9 @@
         et_text.setFocusableInTouchMode(true);
         et_text.requestFocus();
 
-        // Each call registers one more watcher on the same et_text; every watcher writes the same
-        // string, so remarks still ends up equal to the field text.
-        et_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                remarks=s.toString();
-
-            }
-        });
+        // et_text keeps its text between calls and is watched since onCreate; remarks may hold
+        // the text of another field by now, so take over what et_text shows.
+        remarks = et_text.getText().toString();
 
         return this;
     }
